On the schedule step, the date and time buttons can disagree with the moment that is submitted. A cancelled date pick still reaches the request through the next time pick, a past date moves the time without updating the time button, and a moment that passes while the step is open is submitted as it stands. Recreating the screen loses the pick.

For "retrieve later", the buttons should show the minute the request carries. Cancelling should change nothing, elapsed moments should become the current one, picks should survive recreation, and times should always read like 09:05 or 00:30.

The step has one value that matters, the `calendar` field, because `verifyStep` sends its millis. Around it sit three other holders of a date or a time: the picker inside the date dialog, the picker inside the time dialog, and `nowCalendar`, which seeds the time picker. The button texts are a further copy. Nothing keeps these in step, and every mismatch I want to remove between the buttons and the request comes from that.

The clearest case is the time dialog's OK handler. It passes `datePickerDialog.getDatePicker()` and the time picker to `DeviceInfo.getDateTimeFromPickers`, so it takes whatever day the date dialog holds, confirmed or not. The date dialog's Cancel only dismisses it, and the same instance is kept, so a day the user backed out of is still in its picker. The time handler then writes only `timeButton`, and the user never sees that the day moved.

Take 10 March 2024 at 10:00, with the date button showing 10/3/2024. The user opens the date dialog, moves to 12 March, cancels, then picks 14:30 in the time dialog. Under the present lines `calendar` becomes 12 March 14:30 while the date button still says 10/3/2024. With my change the time handler combines the picked time with the day already in `calendar`, so the result is 10 March 14:30 and both buttons say so.

The date handler has the mirror fault. Suppose `calendar` holds 12 March 09:05 and it is now 10 March 16:20. The user changes the date to 10 March and confirms. The kept time gives 10 March 09:05, which is past, so `calendar` is set to 16:20. Only `dateButton` is rewritten, and the time button goes on showing 09:05 although 16:20 is what gets sent. Under the new lines the same pick ends at 10 March 16:20 with 10/3/2024 and 16:20 on the buttons.

The past check also runs only inside the two OK handlers. If `initViews` runs at 10:00 and the user chooses "retrieve later", picks nothing, and moves on at 10:20, `verifyStep` sends a scheduled task dated 10:00. A picked time that goes by while the step is open has the same problem. The check has to run again just before the request is filled.

My approach is to make `calendar` the only holder and the rest views of it. One private method, `refreshDateTime`, replaces a past moment with the current one and then writes both buttons from `calendar`. A second, `applyDateTime`, takes year, month, day, hour and minute, stores them and calls the first. Both OK handlers go through it, each reading only its own picker and taking the other half from `calendar`. A moment therefore cannot change without both labels following.

I could patch each handler separately, setting the second button's text in the clamp branch and restoring the date picker on Cancel. That leaves four copies to synchronise by hand, and dismissing a dialog with the back key would need its own handling too. Moving the pickers to `calendar` when a dialog opens covers every way of closing it, so Cancel can stay a plain dismiss.

That also settles how the dialogs are built. Today a clamped pick rebuilds the dialog from inside its own OK handler, just to reseed it. With seeding moved to `onClick`, each dialog is built once in `initViews`, and the rebuild calls go away. For the time picker I reuse `DeviceInfo.setTimeToPicker`, now given `calendar`, which means the time picker has to become a field. For the date dialog the platform's `updateDate` does the job. `nowCalendar` then has no use left and goes. Building a fresh dialog on each click would work as well, but a quick double tap could stack two of them.

To read the time I use `getCurrentHour` and `getCurrentMinute`. They are deprecated from API 23 on, but their replacements do not exist below it, and I do not know this app's minimum level from here. `applyDateTime` clears the calendar before setting the five fields, so a pick of 14:30 means 14:30:00. Picking the minute that is already running therefore lands slightly in the past and becomes the current moment, which still displays as the same minute.

Keeping the pick across recreation needs a change in where `calendar` is made. `initViews` creates it afresh each time, so a rotated screen starts again at the present moment. I create it in `onCreate` instead, reading the saved millis if there are any, and write them in `onSaveInstanceState`. `initViews` then only calls `refreshDateTime`: a future pick is kept, and a first start or an elapsed pick gives the current moment. This also keeps the pick when only the view is rebuilt on the same fragment. The radio selection is view state that the platform probably restores itself, with the existing listener then enabling the buttons; that should be confirmed on a device.

The labels need one format. At start the time is joined from plain numbers, so five past nine reads 9:5, while after a pick the pattern is `kk:mm`, which writes half past midnight as 24:30. Using `HH:mm` everywhere gives 09:05 and 00:30. The date keeps `d/M/yyyy`, which matches the day, month and year joined at start.

In `verifyStep` I want the fresh check only for the scheduled branch. An immediate task currently carries the moment held in `calendar`, and I see no reason to alter that, so `refreshDateTime` is called only when both buttons are enabled. The date has to be set after that branch instead of before it, otherwise the request would still hold the stale value. The order of the setters should not matter on a request object like this.

For callers nothing changes in shape. `RetrieveSnapshotsActivity` creates the step with the no-argument constructor, and that still works; the platform also needs that constructor to recreate the fragment. `initViews` stays public with the same parameter. It now relies on `onCreate` having run, which the fragment lifecycle guarantees before a view exists.

Tests should pin down the two worked examples, checking both button texts and the millis in the request each time. Beyond those I would cover a "retrieve later" step verified after its moment has passed, expecting the current time, and an immediate one, expecting `calendar` untouched. A recreation test should pick a future moment, save and restore the state, and find the same labels and the same value sent. A pick of 00:30 should read 00:30.

@@ -40,9 +40,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ScheduleFragment extends WizardStep implements View.OnClickListener {
+
+  /**
+   * Saved-state key for the millis held in calendar.
+   */
+  private static final String STATE_SCHEDULE_MILLIS = "SCHEDULE_MILLIS";
 
   private Button timeButton;
   private Button dateButton;
@@ -64,8 +68,9 @@
   private TextInputLayout intervalLayout;
   private TextInputLayout attemptLayout;
   /**
-   * Holds the chosen run date and time; both dialog OK handlers write to it and verifyStep sends
-   * its millis.
+   * The only holder of the chosen run date and time. Created in onCreate; both dialog OK handlers
+   * write to it through applyDateTime, both buttons and pickers are set from it, and verifyStep
+   * sends its millis.
    */
   private Calendar calendar;
 
@@ -73,15 +78,34 @@
   private DatePickerDialog datePickerDialog;
 
   /**
-   * Refreshed to the current time before each past-time check, and used to seed the time picker.
-   */
-  private Calendar nowCalendar;
+   * Shown inside timePickerDialog; moved to calendar's time whenever that dialog is opened.
+   */
+  private TimePicker timePicker;
 
   /**
    * Set in onAttach, so it must be attached before initViews runs, because the watchers call
    * validateInputs during setup.
    */
   private ItemActionListener callback;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Created here and not in initViews, so a pick outlives a rebuilt view.
+    calendar = Calendar.getInstance();
+    if (savedInstanceState != null) {
+      calendar.setTimeInMillis(
+              savedInstanceState.getLong(STATE_SCHEDULE_MILLIS, calendar.getTimeInMillis()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_SCHEDULE_MILLIS, calendar.getTimeInMillis());
+  }
 
   @Override
   public View onCreateView(
@@ -111,8 +135,6 @@
   public void initViews(View view) {
     snapshotActivity = (PermissionActivity) getActivity();
 
-    calendar = Calendar.getInstance();
-    nowCalendar = Calendar.getInstance();
     scheduleRadioGroup = view.findViewById(R.id.radio_group_schedule);
     enableSwitch = view.findViewById(R.id.switch_enable);
     dateButton = view.findViewById(R.id.button_date);
@@ -205,30 +227,44 @@
         attemptLayout.setHintEnabled(b);
       }
     });
-    String dateFormatted;
-
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-    // Calendar.MONTH counts from 0, so a value of 2 is shown as 3.
-    dateFormatted = day + "/" + (month + 1) + "/" + year;
-    dateButton.setText(dateFormatted);
-
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
-
-    // Numbers are not zero-padded here, so hour 9 and minute 5 show as "9:5"; after a pick the
-    // button shows the padded "kk:mm" form.
-    String timeFormatted = hour + ":" + minute;
-    timeButton.setText(timeFormatted);
+
+    // A restored pick that is still ahead is kept; anything earlier becomes the current moment.
+    refreshDateTime();
 
     timeButton.setOnClickListener(this);
     dateButton.setOnClickListener(this);
 
-    // The date dialog is built first because the time dialog's OK handler reads its DatePicker.
+    // Each dialog is built once; onClick moves its picker to calendar before showing it.
     initDatePicker();
     initTimePicker();
+  }
+
+  /**
+   * Makes the given date and time the chosen moment. The month counts from 0, as in Calendar.
+   */
+  private void applyDateTime(int year, int month, int day, int hourOfDay, int minute) {
+    // Clearing first drops the seconds and milliseconds of the earlier moment.
+    calendar.clear();
+    calendar.set(year, month, day, hourOfDay, minute);
+
+    refreshDateTime();
+  }
+
+  /**
+   * Replaces a past moment in calendar with the current one, then writes calendar on both buttons,
+   * so that they never show anything else.
+   */
+  private void refreshDateTime() {
+    long now = System.currentTimeMillis();
+    if (calendar.getTimeInMillis() < now) {
+      calendar.setTimeInMillis(now);
+    }
+
+    SimpleDateFormat date = new SimpleDateFormat("d/M/yyyy");
+    // In SimpleDateFormat "HH" is hour of day from 0 to 23, so midnight shows as 00.
+    SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+    dateButton.setText(date.format(calendar.getTime()));
+    timeButton.setText(time.format(calendar.getTime()));
   }
 
   public void setDateTimeEnabled(boolean enabled) {
@@ -242,15 +278,17 @@
     // then, and also fails when no callback was attached.
     if (callback != null && !callback.isSelectionMode()) {
       TaskCreateRequest result = new TaskCreateRequest();
-      // Without a dialog pick this is the moment initViews ran.
-      result.setDate(calendar.getTimeInMillis());
 
       // Enabled date and time buttons mean "retrieve later" is selected
       if (timeButton.isEnabled() && dateButton.isEnabled()) {
+        // The chosen moment may have passed while the step stayed open.
+        refreshDateTime();
         result.setTaskSchedule(ScheduleType.SCHEDULED.getCode());
       } else {
         result.setTaskSchedule(ScheduleType.IMMEDIATELY.getCode());
       }
+      // Read after the refresh above, so a scheduled task gets the moment shown on the buttons.
+      result.setDate(calendar.getTimeInMillis());
 
       // Interval and attempt values are added only with retry on; an empty field leaves that value
       // unset in the request.
@@ -292,21 +330,25 @@
   public void onClick(View view) {
     switch(view.getId()) {
       case R.id.button_time:
+        // Setting the picker on every open discards whatever a cancelled dialog left in it.
+        refreshDateTime();
+        DeviceInfo.setTimeToPicker(timePicker, calendar);
         timePickerDialog.show();
         break;
       case R.id.button_date:
+        refreshDateTime();
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         break;
     }
   }
 
   private void initTimePicker() {
-    // Each call builds a new dialog and replaces timePickerDialog; the picker starts at
-    // nowCalendar's time.
     View timePickerLayout = getLayoutInflater().inflate(R.layout.client_layout_time_picker, null);
-    final TimePicker timePicker = timePickerLayout.findViewById(R.id.timePicker);
+    timePicker = timePickerLayout.findViewById(R.id.timePicker);
     timePicker.setIs24HourView(true);
-    DeviceInfo.setTimeToPicker(timePicker, nowCalendar);
 
     timePickerDialog = Dialog.createDialogForView(snapshotActivity, timePickerLayout,
             null,
@@ -315,25 +357,12 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int whichButton) {
-                // In SimpleDateFormat "kk" is hour of day from 1 to 24, so midnight shows as 24.
-                SimpleDateFormat time = new SimpleDateFormat("kk:mm");
-                // The date picker's current date is combined with the picked time, so this OK also
-                // commits whatever date the date dialog holds.
-                Date timeFromPicker = DeviceInfo.getDateTimeFromPickers(datePickerDialog.getDatePicker(), timePicker);
-                calendar.setTime(timeFromPicker);
-                nowCalendar.setTimeInMillis(System.currentTimeMillis());
-
-                // A time in the past is replaced by the current time
-                if (calendar.getTimeInMillis() < nowCalendar.getTimeInMillis()) {
-                  calendar.setTimeInMillis(nowCalendar.getTimeInMillis());
-                  timeFromPicker = calendar.getTime();
-                  // Rebuilding seeds a fresh picker from nowCalendar, which now holds the current
-                  // time, so the next open starts there.
-                  initTimePicker();
-                }
-
-                timeButton.setText(time.format(timeFromPicker));
-
+                // Only the time is read here; the date already held in calendar is kept.
+                applyDateTime(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH),
+                        timePicker.getCurrentHour(),
+                        timePicker.getCurrentMinute());
               }
             },
             new DialogInterface.OnClickListener() {
@@ -369,27 +398,14 @@
     datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.OK_BUTTON), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
-        SimpleDateFormat date = new SimpleDateFormat("d/M/yyyy");
-        // Only the date is read here; the time already held in calendar is kept.
-        Date dateFromPicker = DeviceInfo.getDateFromPicker(datePickerDialog.getDatePicker());
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minuteOfHour = calendar.get(Calendar.MINUTE);
-
-        calendar.setTime(dateFromPicker);
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        // For example, calendar at 14:30 and a newly picked date give that date at 14:30.
-        calendar.set(Calendar.MINUTE, minuteOfHour);
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        // A date in the past is replaced by the current date
-        if (calendar.getTimeInMillis() < nowCalendar.getTimeInMillis()) {
-          calendar.setTimeInMillis(nowCalendar.getTimeInMillis());
-          dateFromPicker = calendar.getTime();
-          // Rebuilt from calendar, which now holds the current date, so the dialog reopens on
-          // today.
-          initDatePicker();
-        }
-
-        dateButton.setText(date.format(dateFromPicker));
+        // Only the date is read here; the time already held in calendar is kept. For example,
+        // calendar at 14:30 and a newly picked date give that date at 14:30.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        applyDateTime(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
       }
     });
   }
